Scripts that start an optimization and wait for it cannot fully trust the running state. If a run fails while starting, it is still reported as running and anyone waiting hangs forever. After several runs, listeners left from earlier ones also react when a later run ends: the population is printed several times, and a new run can be marked finished too early. An interrupt received while waiting is lost. The running state should follow the current run, end with a failed start (the same exception still reaching the caller), print the population once per run, and keep the interrupt visible after the wait.

The whole scripting contract rests on one boolean, runningForPlayback. Evolve raises it, the status listener lowers it when it is told done, and returnWhenFinished polls it once a second through amIRunning. The present comment in evolve says it outright: only the listener's done callback lowers it. Everything that goes wrong here comes from that flag being raised, lowered or read in a way that does not match the actual run.

The first gap is a failed start. The flag goes up before the optimizer is created and set up, and nothing brings it down if that work throws. Suppose optimizeGenetically, or any step before it, throws a RuntimeException. Today the exception leaves evolve with runningForPlayback still true, no run exists to report done, and a later returnWhenFinished loops without end. With the new lines the same exception leaves evolve, but the flag is false by then, so the wait returns at once.

The second gap is the listeners. Each call to evolve passes another myUpdateListener to AGeneticOptimizer.addLoadListener, a static call, and evolve never takes one off. Every one of them reads the shared mCO field and lowers the shared flag. If evolve is called twice on one manager, the end of the second run probably reaches both listeners, so the flag is lowered twice and the second population is printed twice. The printing is a nuisance, but the double lowering is a real fault: a waiting script can wake after the first lowering and call evolve again, and the second lowering then marks that fresh run as finished.

I tie each listener to one run. It takes the current mCO as its own run when it is created, which is after evolve has assigned the new optimizer. On the first done notice it gives up that reference, and it lowers the flag and prints only if that run is still the current one. In the two-run example the first listener has run equal to null by the time the second run ends and returns immediately, so there is one lowering and one printout. Printing goes through the captured optimizer rather than through mCO, so a script that starts the next run straight away cannot swap the population under the printing code.

Comparing with mCO matters for the failed start too. If the exception comes from optimizeGenetically, a listener is already registered for a run that never began. When a later run reports done, that leftover still holds its old optimizer, sees that it differs from mCO, and drops out quietly. Clearing the reference also means a spent listener no longer keeps its old optimizer in memory.

The obvious alternatives are to unregister the listener or to register just one per manager. Unregistering needs an operation on AGeneticOptimizer that I would have to check for first. A single registration depends on that class never clearing its own listeners, which I would also have to check. Making old listeners inert works under either behaviour and leaves the registration call as it is.

For the failed start I keep the flag going up first, because amIRunning should report true at once. The setup moves into a private method, and evolve wraps the call in try and finally with a local marker for success. I prefer that to catching RuntimeException, since it also covers errors and passes on whatever was thrown unchanged. Evolve keeps its signature and still returns the controller thread, which the connection dialog relies on when it runs the command and casts the result.

Two smaller points belong to the same wait. The flag is a plain field although it is probably lowered on the optimizer's thread and polled on the script's, and nothing in the loop guarantees that the poller ever sees the new value; making it volatile does. The loop also catches InterruptedException, logs it and carries on, which clears the thread's interrupt status. If a waiting thread is interrupted once, isInterrupted() gives false after the wait today and true with the new lines. I restore the status only after the loop, because doing it inside the catch block would make every following sleep throw immediately and fill the log.

One limit remains. A done notice does not say which optimizer it comes from, so if two runs overlap, the end of one can still be taken for the end of the other, and the listener that was fooled then ignores its own later notice. Overlapping runs already lower the flag early today, and solving that needs a change to the listener interface, so I leave it alone.

A test should pin down four things. A start that throws leaves amIRunning false and lets the original exception through. Two successive runs print once each. A done notice delivered to a spent listener while a new run is active leaves the flag raised. A thread interrupted during returnWhenFinished keeps waiting until the run ends and then still has its interrupt status set.

@@ -4,7 +4,8 @@
  * the active PortPairOpt's A and B ports, and the time and population limits come from
  * setEvolveParameters. evolve must run before finish, since finish and updateConnections read the
  * optimizer that evolve creates. The runningForPlayback flag is shared between evolve, the status
- * listener and the scripting polling methods.
+ * listener and the scripting polling methods. It follows the latest run only: it is lowered when
+ * that run is done or when it fails to start.
  */
 package com.velvevik.orbit.automation.connOpt;
 
@@ -43,7 +44,10 @@
 
 	protected AGeneticConnectionOptimizer mCO;
 	
-	protected boolean runningForPlayback;
+	/**
+	 * Volatile because the thread that polls it need not be the one that lowers it.
+	 */
+	protected volatile boolean runningForPlayback;
 
 	public GeneticConnectionOptimizerManager() {
 		from = new ArrayList<HierPin>();
@@ -83,15 +87,20 @@
 	
 	//For scripting interface
 	public void returnWhenFinished(){
-		// Polls once a second until the listener clears the flag; an interruption is logged and
-		// the polling carries on.
+		// Polls once a second until the flag is lowered; an interruption is logged and the polling
+		// carries on. The interrupt status is restored only after the loop, since an interrupted
+		// thread could not sleep any more.
+		boolean interrupted = false;
 		while(amIRunning()){
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				ALog.logError(e);
-			}
-		}
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	//For scripting interface
@@ -101,9 +110,24 @@
 	
 	public AGeneticOptimizationControllerThread evolve()
 	{
-		// The flag is raised before the run starts, so amIRunning reports true at once; only the
-		// listener's done callback lowers it.
+		// The flag is raised before the run starts, so amIRunning reports true at once. The
+		// listener's done callback lowers it, or this method does if the run cannot be started.
 		runningForPlayback = true;
+		boolean started = false;
+		try {
+			AGeneticOptimizationControllerThread controller = startRun();
+			started = true;
+			return controller;
+		} finally {
+			// Without a run there is no done callback to wait for
+			if (!started)
+				runningForPlayback = false;
+		}
+	}
+	
+	//Sets up a new optimizer and starts it
+	private AGeneticOptimizationControllerThread startRun()
+	{
 		mCO = new AGeneticConnectionOptimizer();
 		
 		//foreach optimizer match color
@@ -120,19 +144,27 @@
 					hp.second.getPinTemplate().setNet(hp.second.getDeviceTemplate().getNetUnused());
 			}
 		
-		// Each call to evolve registers one more listener.
+		// Each call to evolve registers one more listener, which serves this run only.
 		AGeneticOptimizer.addLoadListener(new myUpdateListener());
 		
 		return mCO.optimizeGenetically(maxTime, maxPopulation);
 	}
 	
-	//Clears the running flag once the optimization is done
+	//Clears the running flag once its own optimization is done, and ignores all later runs
 	class myUpdateListener implements AGeneticOptimizer.GeneticOptimizerStatusListener{
+		//The run this listener was created for, null once a done notice has arrived
+		private AGeneticConnectionOptimizer run = mCO;
+		
 		@Override
 		public void stats(int percent, boolean done, String data) {
-			if (done) {
+			if (!done || run == null)
+				return;
+			AGeneticConnectionOptimizer finished = run;
+			run = null;
+			// A run that failed to start or was replaced must not end the current one
+			if (finished == mCO) {
 				runningForPlayback = false;
-				mCO.go.printPopulation();
+				finished.go.printPopulation();
 			}		
 		}
 	}
